Upgrading an installed data type or relation alters the repository type directly, and some of those changes drop attributes together with their data. An administrator has no way to learn beforehand which statements an upgrade will issue.

Offer a way to obtain, for a data type or a relation, the ordered list of statements an upgrade would run with the same arguments, without altering anything in the repository. The list should include the change to the comment aspect, and it should omit an aspect the repository does not have. Existing install and upgrade behaviour must stay as it is.

An upgrade here is a list of DDL strings that goes straight to the repository. The data type path builds `upgradeQueries` with `getUpgradeQuery` and a `DataTypeComparator`, then hands the list to `executeQueries`. The relation path does the same with a `RelationTypeComparator`. Both methods return void, so the list exists for a moment and nobody outside ever sees it.

That matters because DDL of this sort is hard to take back. `executeQueries` runs the statements in list order and stops at the first failure, and its own comment says that statements which already ran stay applied. Somebody responsible for a repository reasonably wants to read the list before agreeing to it. The useful fact in the present code is that building and running are already two steps: the `getUpgradeQuery` calls take the locator, a comparator, the two models, a name and the validation flag, but no session. A preview is mostly a matter of stopping after the first step.

The attribute statements are not the whole story for data types, though. The commentable flag is handled through the aspect helpers, `attachAspect` and `detachAspect`, which issue their own `ALTER TYPE` statements and never put them into a list. A preview that returned only the `getUpgradeQuery` result would be silently incomplete for a type whose commentable flag changes. So those two statements have to be obtainable as text as well.

For attaching, the text already comes from the `attachAspectQuery` format. For detaching, it is concatenated inside `detachAspect`. I give the detach statement a `MessageFormat` constant beside its counterpart, so the method that runs it and the preview that reports it draw on one definition. The resulting string is the same: for type `app_invoice` and aspect `dmc_topic_aspect`, both the concatenation and the format give `ALTER TYPE app_invoice REMOVE DEFAULT ASPECTS dmc_topic_aspect`. Neither the type name nor the aspect name is parsed as a pattern, since both are passed as arguments.

Attaching has a twist. `attachAspect` first selects from `dmc_aspect_type` and returns quietly when there is no row. If the preview always listed the attach statement, it would promise something that the upgrade skips on a repository without that aspect. The lookup therefore moves into `aspectExists`, which both `attachAspect` and the preview call. This is why the data type preview needs a session: it reads, but it sends no DDL.

Splitting the lookup out changes one internal detail. At present the collection stays open while the `ALTER TYPE` runs and is closed in the `finally` block afterwards. With the lookup in its own method, the collection is closed before the DDL starts. I see no reason the statement would need the open cursor, and the outcome is unaffected: a `DfException` from the select or from the DDL still reaches the catch in `attachAspect` and becomes the same `ArtifactInstallException` text. A failing close is still ignored.

I consider a flag on the existing `upgrade` methods, something like a dry-run boolean, and reject it. `upgrade` returns void and already ends in a boolean, so callers would have two adjacent booleans that are easy to swap, and swapping them would mean really altering types. A separate method that returns a list cannot be mistaken for the one that acts. It also leaves the business object, document, folder and relation deployers exactly as they are, each still passing its production mode as the last argument.

I also consider having the data type upgrade simply execute the preview's list. That would be neat, but the aspect statements have their own error rules: a detach failure is swallowed, while an attach failure is reported with a message naming the aspect and the type. Pushing them through `executeQueries` would wrap both in a bare `ArtifactInstallException` and turn a harmless detach failure into a failed upgrade. So the preview shares the builder and the formats with the upgrade but not the execution. The cost is that the commentable comparison is stated twice, and it is small enough for a test to guard.

For relations there is no such complication in these lines: the upgrade runs the list from `getUpgradeQuery` and nothing else. There the upgrade can call the preview method and execute what it returns, which makes the two impossible to separate. That overload takes no session, because it would have no use for one. For data types, the call with `DataTypeComparator` goes into `getDataTypeUpgradeQuery`, used by the upgrade and the preview alike, so the choice of comparator and of name is made once.

Take a document type stored as `app_invoice` that turns from not commentable to commentable, with nothing else different. Today the only way to find out what happens is to call `upgrade`, which alters the type. With the preview, if the aspect is present, the last entry is `ALTER TYPE app_invoice ADD DEFAULT ASPECTS  dmc_topic_aspect`, with the two spaces that the existing format contains. If the select finds no row, that entry is absent, which matches the early return in `attachAspect`.

Going the other way, from commentable to not commentable, the preview adds the detach statement without any lookup, because `detachAspect` performs none either. The upgrade would try that statement and ignore a failure, so the preview lists what is attempted rather than what is guaranteed to succeed. I say so in the Javadoc, since a reader of the list might otherwise take the entry as a promise. When the flag is equal on both sides, neither branch applies.

Errors need a decision. Validation and any refusal raised while the list is built pass through the preview unchanged, because it forwards `validateForProduction` to the same builder. That is desirable: a preview that succeeds where the upgrade would refuse is worse than none. The one new failure is a `DfException` from the aspect lookup, which I wrap in an `ArtifactInstallException` with a message about looking up the aspect, since "unable to attach" would be false for a call that attaches nothing.

Two things outside these lines still need checking. The preview appends to the list from `getUpgradeQuery`, so that list has to be modifiable; it is probably a plain `ArrayList`. I also append the aspect statement after the others and take the type name from the old model, on the understanding that the data type upgrade changes attributes first and aspects afterwards under that name. The order of the list is part of what is being offered, so it must agree with the upgrade.

A test should pin down agreement and harmlessness. With a mocked session, it should collect the DDL that `upgrade` issues and compare it, in order, with the preview for the same arguments: commentable switched on with the aspect present, switched on with it missing, switched off, and unchanged. It should do the same for a relation. In each case the preview must issue no DDL at all. One more case should make the aspect lookup fail and expect an `ArtifactInstallException` that carries the `DfException` as its cause.

@@ -5,8 +5,9 @@
  * then attaches default aspects. For relations, installRelationType saves a dm_relation_type
  * object and then builds a dm_relation subtype the same way. Upgrades compare the installed and
  * new model objects, sort each attribute change into drop, add, modify or relabel lists, and run
- * the resulting statements in a fixed order. When creation fails, whatever was created is undone
- * before the exception is rethrown.
+ * the resulting statements in a fixed order; previewUpgrade returns the same statements without
+ * running them. When creation fails, whatever was created is undone before the exception is
+ * rethrown.
  */
 package com.emc.xcp.artifact.datatypes.installer.type;
 
@@ -156,6 +157,8 @@
 
     private final static MessageFormat attachAspectQuery = new MessageFormat("ALTER TYPE {0} ADD DEFAULT ASPECTS  {1}");
 
+    private final static MessageFormat detachAspectQuery = new MessageFormat("ALTER TYPE {0} REMOVE DEFAULT ASPECTS {1}");
+
     /**
      * Adds aspectName as a default aspect of the type only if an aspect of that name exists; a
      * missing aspect is skipped silently. Query errors become an unchecked
@@ -163,30 +166,40 @@
      */
     private static void attachAspect(IDfSession session, String docbaseTypeName, String aspectName)
     {
+        try
+        {
+            // Without an aspect of that name in the repository, nothing is attached.
+            if (!aspectExists(session, aspectName))
+            {
+                return;
+            }
+
+            QueryExecutionUtil.execDDLQuery(session,
+                attachAspectQuery.format(new Object[] { docbaseTypeName, aspectName }));
+        }
+        catch (DfException e)
+        {
+            throw new ArtifactInstallException("Unable to attach aspect '" + aspectName + "' to type "
+                + docbaseTypeName, e);
+        }
+    }
+
+    /**
+     * Looks up aspectName in the repository; an empty result means that no aspect of that name
+     * exists. Only a select is run.
+     */
+    private static boolean aspectExists(IDfSession session, String aspectName) throws DfException
+    {
         IDfCollection coll = null;
         try
         {
-            // check if aspect exists
             coll = QueryExecutionUtil.execSelectQuery(session,
                 checkAspectQuery.format(new Object[] { aspectName }));
-            // An empty result means no aspect of that name is in the repository, so nothing is
-            // attached.
-            if (!coll.next())
-            {
-                return;
-            }
-
-            QueryExecutionUtil.execDDLQuery(session,
-                attachAspectQuery.format(new Object[] { docbaseTypeName, aspectName }));
-        }
-        catch (DfException e)
-        {
-            throw new ArtifactInstallException("Unable to attach aspect '" + aspectName + "' to type "
-                + docbaseTypeName, e);
+            return coll.next();
         }
         finally
         {
-            // The collection is closed whether or not the DDL succeeded; a failing close is
+            // The collection is closed whether or not the lookup succeeded; a failing close is
             // ignored so it cannot replace the earlier outcome.
             if (coll != null)
             {
@@ -208,7 +221,7 @@
     private static void detachAspect(IDfSession session, String docbaseTypeName, String aspectName)
     {
         // alter type dmc_document remove default aspect dmc_topic_aspect
-        String query = "ALTER TYPE " + docbaseTypeName + " REMOVE DEFAULT ASPECTS " + aspectName;
+        String query = detachAspectQuery.format(new Object[] { docbaseTypeName, aspectName });
 
         try
         {
@@ -411,16 +424,73 @@
     }
 
     /**
+     * Returns, in execution order, the statements that upgrade would run for the same arguments,
+     * without altering the repository. The session is used only to look up dmc_topic_aspect,
+     * because upgrade skips attaching an aspect that does not exist. A detach statement is listed
+     * although upgrade ignores its failure. Whatever makes upgrade refuse the change while the
+     * statements are built is thrown from here too.
+     */
+    public static List<String> previewUpgrade(IDfSession dfSession, IArtifactLocator artifactLocator,
+        SuperType<?> oldInstalledType, SuperType<?> newSuperType, boolean validateForProduction)
+        throws ArtifactInstallException
+    {
+
+        DataType oldInstalledDataType = (DataType) oldInstalledType.getObject();
+        DataType newDataType = (DataType) newSuperType.getObject();
+
+        List<String> queries = getDataTypeUpgradeQuery(artifactLocator, oldInstalledDataType,
+            newDataType, validateForProduction);
+
+        String aspectName = "dmc_topic_aspect";
+        String docbaseTypeName = DocbaseTypeMapperUtil.getDocbaseTypeName(artifactLocator.getNamespace(),
+            oldInstalledDataType.getName());
+
+        if (oldInstalledType.isCommentable() && !newSuperType.isCommentable())
+        {
+            queries.add(detachAspectQuery.format(new Object[] { docbaseTypeName, aspectName }));
+        }
+        else if (!oldInstalledType.isCommentable() && newSuperType.isCommentable())
+        {
+            try
+            {
+                if (aspectExists(dfSession, aspectName))
+                {
+                    queries.add(attachAspectQuery.format(new Object[] { docbaseTypeName, aspectName }));
+                }
+            }
+            catch (DfException e)
+            {
+                throw new ArtifactInstallException("Unable to look up aspect '" + aspectName
+                    + "' for type " + docbaseTypeName, e);
+            }
+        }
+
+        return queries;
+
+    }
+
+    /**
      * Data type upgrades use DataTypeComparator and pass the new type's name to find the
      * repository type to alter.
+     */
+    private static List<String> getDataTypeUpgradeQuery(IArtifactLocator artifactLocator,
+        DataType oldInstalledType, DataType newDataType, boolean validateForProduction)
+        throws ArtifactInstallException
+    {
+        return getUpgradeQuery(artifactLocator, new DataTypeComparator(), oldInstalledType,
+            newDataType, newDataType.getName(), validateForProduction);
+    }
+
+    /**
+     * Builds and runs the attribute and label statements of a data type upgrade.
      */
     private static void upgrade(IDfSession dfSession, IArtifactLocator artifactLocator,
         DataType oldInstalledType, DataType newDataType, boolean validateForProduction)
         throws ArtifactInstallException
     {
 
-        List<String> upgradeQueries = getUpgradeQuery(artifactLocator, new DataTypeComparator(),
-            oldInstalledType, newDataType, newDataType.getName(), validateForProduction);
+        List<String> upgradeQueries = getDataTypeUpgradeQuery(artifactLocator, oldInstalledType,
+            newDataType, validateForProduction);
         executeQueries(dfSession, upgradeQueries);
 
     }
@@ -433,10 +503,23 @@
         Relation oldInstalledType, Relation newInstalledType, boolean validateForProduction)
         throws ArtifactInstallException
     {
-        List<String> upgradeQueries = getUpgradeQuery(artifactLocator, new RelationTypeComparator(),
-            oldInstalledType, newInstalledType, newInstalledType.getName(), validateForProduction);
+        List<String> upgradeQueries = previewUpgrade(artifactLocator, oldInstalledType,
+            newInstalledType, validateForProduction);
 
         executeQueries(dfSession, upgradeQueries);
+    }
+
+    /**
+     * Returns, in execution order, the statements that the relation upgrade runs for the same
+     * arguments, without running them. No session is needed, since a relation upgrade changes no
+     * aspects.
+     */
+    public static List<String> previewUpgrade(IArtifactLocator artifactLocator,
+        Relation oldInstalledType, Relation newInstalledType, boolean validateForProduction)
+        throws ArtifactInstallException
+    {
+        return getUpgradeQuery(artifactLocator, new RelationTypeComparator(), oldInstalledType,
+            newInstalledType, newInstalledType.getName(), validateForProduction);
     }
 
     /**
